Tapping the sign-out row on the profile screen signs the user out at once: the stored record, tokens, caches and chat session are gone after one stray touch, and the only way back is a fresh login. Please ask for confirmation first, with cancelling leaving everything as it was. People who hand a shared device on also want to leave no cached files behind, so the same prompt should offer to clear the cache too, showing how much it holds. That offer should be off by default and absent when the cache is empty.

The branch for `R.id.tv_exit_current_account` does the whole sign-out inside the click itself. The first statement clears the user record from the database, the following ones drop the device token, the small-class flag, the application state, the IM session, the caches and the IM token, and then the login or register screen opens and this one finishes. Nothing stands between the touch and the first of those calls, so by the time the user sees that the wrong row was hit there is nothing left to cancel.

The cost of a mistake is lopsided. A needless confirmation costs one extra tap, while an accidental sign-out costs a full login. The class already has a confirm dialog for clearing the cache, and I know that `CacheClearClickListener` calls `showClearCacheDialog(true)` on this activity once the user agrees. It is odd that deleting cached files asks first while dropping the account does not.

The second half of the request follows from the first. Somebody who signs out to pass the device on probably wants the cached files gone as well, and today that means finding the cache row before signing out. Once a dialog sits in front of the sign-out, it is the natural place for that choice, and a single tick box is enough to carry it.

I split the work into two private methods. `showLogoutDialog` only asks, and `logoutCurrentAccount` holds the sequence that now sits in the click branch. The sequence moves over in the same order, because the order matters: the device token is keyed by `userInfo.userId`, read from the in-memory object after the database record has been cleared. Reloading the user in between, or shuffling the calls, would put that key at risk for no gain.

One alternative is to stretch `showClearCacheDialog` to cover both questions. I decide against it, because its boolean already means something to `CacheClearClickListener`, which passes true, and a second meaning would make that call harder to read. Another is a separate listener class for the confirm button. The confirm action needs the tick state, the cache directory and a private method, so an anonymous listener inside the dialog method is the shorter and clearer fit.

For the tick box I use `setMultiChoiceItems` on the builder with a single entry. An alert dialog shows either a message or a list in its content area, not both reliably, so the question goes into the title and no message is set. The state lives in a one-element boolean array that starts as false, and the choice listener writes the new value at the index it receives. Reading `clearCache[0]` on confirm therefore gives whatever the box last showed.

The entry appears only when there is something to clear. `getExternalCacheDir` can return null when shared storage is unavailable, so I treat that as a size of zero, and a zero size leaves the list out entirely. This also settles the null case for the confirm button: without the entry, `clearCache[0]` can never become true, so the clearing task is never handed a null directory.

Take a user with id 42 and an external cache holding 3,145,728 bytes. Under the present lines, one tap clears the record, calls `setUerDeviceToken` with "42" and null, and ends on the login screen, with the cached files untouched. Under the new lines the same tap only opens the dialog, with an unticked entry that gives the size as roughly 3 MB in the platform's own format. Cancel ends there. Confirm without a tick gives exactly today's result, token call with "42" included. Confirm with the tick does the same and then starts `ClearCacheTask` on the cache directory.

Now take the same user with an empty cache, or with no shared storage at all. Today's single tap behaves just as before, since the branch never looks at the cache. With the new lines the size is 0, the dialog shows only the question and its two buttons, and confirming runs the plain sign-out. Offering to clear zero bytes would be noise, so I prefer to hide the entry over showing it disabled.

On confirm I run the sign-out first and start the clearing afterwards. The account caches are then already dropped before the directory is deleted in the background, and the user does not wait on the deletion before reaching the login screen. The task is an `AsyncTask` and an inner class of the activity, so it keeps the finished activity alive until it completes. That is short-lived and acceptable, though I still have to check that its completion step is happy to run on a screen that is already closing.

The dialog also needs a lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the timer cancellation and before the call to super. Dismissing does not press any button, so a rotation means the question disappears and the user stays signed in, which is the safe direction. The same field lets a second queued tap on the row return early while the dialog is already up, so two prompts cannot stack.

The texts deserve a word. The two buttons reuse `R.string.confirm` and `R.string.text_canncel`, and the cancel button reuses `BasicUserInfoNoOpListener`, which by its name does nothing. The question and the tick box label are new, and I write them as Chinese literals in the code so that the change stays within this class. They can move into the resources later without touching the logic.

Measuring the directory happens on the main thread when the dialog opens. With a very large cache that could delay the dialog slightly, but measuring at that moment keeps the number honest. Reusing the text in `cacheSizeText` would avoid the walk, yet it may be stale by then and would mean deciding emptiness from a formatted string, which I do not want.

A test should pin down that a tap on the row alone leaves the stored record and tokens in place and does not finish the activity, and that cancel does the same. It should check that confirm without the tick signs out and leaves the cache directory alone, that ticking and then unticking counts as no, and that confirm with the tick empties the directory. It should also cover an empty cache, where no entry is offered, and destroying the activity with the dialog open, after which the user is still signed in.

@@ -6,7 +6,8 @@
  * upload from the temp image file, and a picked video is queued for upload through UploadService.
  * UploadReceiver handles upload broadcasts and sends a teacher-info update once the video is
  * uploaded; server replies reach onRequestFinished, which forwards them to the handler. The screen
- * also shows and clears the external cache size and logs the user out.
+ * also shows and clears the external cache size and, after a confirm dialog that can clear that
+ * cache as well, logs the user out.
  */
 package com.zennoza.teacher.activity;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -143,6 +145,12 @@
 	private ProgressDialog progressDialog;
 	private TextView cacheSizeText;
 
+	/**
+	 * The logout question, kept so that a second tap does not stack another dialog and onDestroy
+	 * can close it.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onClick(final View view) {
 		Intent intent;
@@ -184,20 +192,8 @@
 			new VersionCheckTask(this, false).execute();
 			break;
 		case R.id.tv_exit_current_account:
-			// Local user data, tokens, caches and the IM session are all cleared before the
-			// login/register screen opens. The device token key uses the in-memory userInfo, which
-			// still holds the id after the database record was cleared one line above.
-			DatabaseController.clearUserInfo(this);
-			BasePreference.getInstance().setUerDeviceToken(String.valueOf(userInfo.userId), null);
-			BasePreference.getInstance().setSmallClassNeedComplete(false);
-			ClientApplication.getInstance().logout(this);
-			ClientApplication.getInstance().resetState();
-			NIMClient.getService(AuthService.class).logout();
-			UserCacheLogger.clearAll();
-			UserInfoCache.getInstance().clear();
-			BasePreference.getInstance().setImToken(null);
-			startActivity(new Intent(this, SelectLoginOrRegisterActivity.class));
-			finish();
+			// Only asks here; the logout itself runs from the dialog's confirm button.
+			showLogoutDialog();
 			break;
 		case R.id.rl_right_bottom_menu:
 		case R.id.tv_cancel_right_bottom_menu:
@@ -754,6 +750,11 @@
 		// Cancels the timer before the activity is torn down so its thread does not outlive the
 		// screen.
 		timer.cancel();
+		// Closing the logout question here presses neither button, so the user stays signed in.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -793,6 +794,71 @@
 	}
 
 	/**
+	 * Asks before logging out. When the external cache holds anything, the dialog also offers an
+	 * unticked box, labelled with the cache size, to clear it together with the logout.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Without shared storage there is no cache directory; it counts as empty, so the box is
+		// left out and the directory is never used.
+		final File cacheDir = getExternalCacheDir();
+		long cacheSize = 0;
+		if (cacheDir != null) {
+			cacheSize = CacheFileUtils.getFolderSize(cacheDir);
+		}
+		final boolean[] clearCache = { false };
+
+		// The question is the title, because a message would take the place of the tick box.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("确定要退出当前账号吗？")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logoutCurrentAccount();
+								if (clearCache[0]) {
+									new ClearCacheTask().execute(cacheDir);
+								}
+							}
+						})
+				.setNegativeButton(R.string.text_canncel,
+						new BasicUserInfoNoOpListener(this));
+		if (cacheSize > 0) {
+			String label = "同时清除缓存（"
+					+ Formatter.formatFileSize(this, cacheSize) + "）";
+			builder.setMultiChoiceItems(new CharSequence[] { label }, clearCache,
+					new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which,
+								boolean isChecked) {
+							clearCache[which] = isChecked;
+						}
+					});
+		}
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void logoutCurrentAccount() {
+		// Local user data, tokens, caches and the IM session are all cleared before the
+		// login/register screen opens. The device token key uses the in-memory userInfo, which
+		// still holds the id after the database record was cleared one line above.
+		DatabaseController.clearUserInfo(this);
+		BasePreference.getInstance().setUerDeviceToken(String.valueOf(userInfo.userId), null);
+		BasePreference.getInstance().setSmallClassNeedComplete(false);
+		ClientApplication.getInstance().logout(this);
+		ClientApplication.getInstance().resetState();
+		NIMClient.getService(AuthService.class).logout();
+		UserCacheLogger.clearAll();
+		UserInfoCache.getInstance().clear();
+		BasePreference.getInstance().setImToken(null);
+		startActivity(new Intent(this, SelectLoginOrRegisterActivity.class));
+		finish();
+	}
+
+	/**
 	 * Deletes each directory passed to execute, in order, on a background thread.
 	 */
 	final class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
